When an ad fails to appear, the logs say almost nothing. The show requests are not logged. Nothing warns when the game asks for an ad before the ad managers were initialised. The reward callback logs "rewardAdClose" without saying whether the video was completed or whether the result reached JavaScript. I want each request and the reward outcome traceable in logcat, including which thread handled it, without changing behaviour.

Today the show methods forward straight to the managers and log nothing. showSplashAd, showRewardAd and showInterstitialAd post a Runnable to the GL thread through Cocos2dxHelper.runOnGLThread, while showBannerAd and hideBannerAd call BannerAdMgr on whatever thread the caller is on. rewardAdOver logs one fixed line, Log.d("AdMgr", "rewardAdClose"). That line is misleading because the method handles a finished reward, not only a close. It also drops the one value that matters, hasPlayComplete. When a reward is not granted in the game, nothing in the log tells me whether Java reported false or whether the evalString on the GL thread never ran.

The most likely silent failure is a call that arrives before init. mActivity is null until AdManager.init runs, and the managers' own init is where they store the activity, so an early request probably does nothing visible. I want a warning for that case, but I do not want to change behaviour by returning early, because tests and callers rely on these methods forwarding as they do now. So the null check only logs. A small private helper, logRequest, keeps the pattern in one place: a debug line naming the request and the calling thread, plus a warning when mActivity is null. I keep the existing "AdMgr" tag literal instead of introducing a constant, so the new lines match the one log call already in the file and stay within the two regions I touch.

The thread hop is also worth logging. For the three GL-posted requests I log once at request time and once inside run(). A request that shows up only the first time tells me the GL thread never picked it up. In rewardAdOver I replace the fixed "rewardAdClose" message with the outcome, and inside each branch's runnable I log the exact script about to be evaluated. The two branches keep their structure and their literals, so the comment saying they differ only in the boolean literal stays true. The banner calls get the request log only, since they do not hop threads.

Take showRewardAd(5) before init as an example. Today it posts the Runnable and logs nothing. With the new lines it logs "showRewardAd adId=5 on thread " followed by the caller's thread name, then a warning "showRewardAd adId=5 called before AdManager.init". Once the GL thread runs the Runnable, it logs "showRewardAd adId=5 running on GL thread". For rewardAdOver(false), the log today reads "rewardAdClose". It will read "rewardAdOver hasPlayComplete=false on thread …" plus the init warning if applicable, then "evaluating AndroidMgr.rewardAdOver(false)" from the GL thread.

No caller sees a difference: the signatures, the forwarding and the evaluated strings are identical. The existing test already drives rewardAdOver, which used Log before, so the new Log calls should work in that environment too, though that is probably worth confirming. A test could assert that calls made before init still reach the managers, so the warning never turns into an early return.

@@ -33,35 +33,54 @@
         SplashMgr.getInstance().init(context);
     }
 
+    /**
+     * Logs an ad request with the calling thread, and warns when it arrives before init, in which
+     * case the managers have no activity yet and the request is likely to show nothing.
+     */
+    private static void logRequest(String request) {
+        Log.d("AdMgr", request + " on thread " + Thread.currentThread().getName());
+        if (mActivity == null) {
+            Log.w("AdMgr", request + " called before AdManager.init");
+        }
+    }
+
     public static void showSplashAd() {
+        logRequest("showSplashAd");
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                Log.d("AdMgr", "showSplashAd running on GL thread");
                 SplashMgr.getInstance().showSplashAD();
             }
         });
     }
     public static void showRewardAd(final int adId) {
+        logRequest("showRewardAd adId=" + adId);
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                Log.d("AdMgr", "showRewardAd adId=" + adId + " running on GL thread");
                 RewardAdMgr.showAd(adId);
             }
         });
     }
 
     public static void showBannerAd() {
+        logRequest("showBannerAd");
         BannerAdMgr.getInstance().showBanner();
     }
 
     public static void hideBannerAd() {
+        logRequest("hideBannerAd");
         BannerAdMgr.getInstance().hideBanner();
     }
 
     public static void showInterstitialAd() {
+        logRequest("showInterstitialAd");
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                Log.d("AdMgr", "showInterstitialAd running on GL thread");
                 InterstitialADMgr.getInstance().showInterstitialAd();
             }
         });
@@ -78,13 +97,14 @@
      * @param hasPlayComplete 是否完成了广告，结果传给js
      */
     public static void rewardAdOver(boolean hasPlayComplete) {
-        Log.d("AdMgr", "rewardAdClose");
+        logRequest("rewardAdOver hasPlayComplete=" + hasPlayComplete);
         // The two branches differ only in the boolean literal written into the script string; the
         // script is posted to the GL thread because the JavaScript engine runs there.
         if (hasPlayComplete) {
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d("AdMgr", "evaluating AndroidMgr.rewardAdOver(true)");
                     Cocos2dxJavascriptJavaBridge.evalString("AndroidMgr.rewardAdOver(true)");
                 }
             });
@@ -92,6 +112,7 @@
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d("AdMgr", "evaluating AndroidMgr.rewardAdOver(false)");
                     Cocos2dxJavascriptJavaBridge.evalString("AndroidMgr.rewardAdOver(false)");
                 }
             });
